The request adapter for search-unsubscribe states the wire definition of its one field, subIds, separately in encodedSize, in both encode methods and in decode. The header comment has to ask maintainers to keep them in step, and nothing enforces it. If one copy drifts, ids can be written under a tag that decode does not recognise, and the request quietly loses them. We want the field's tag and type defined in a single place that every method relies on. The bytes written, the sizes reported, the decoded results and the way the adapter is constructed must all stay the same.

The adapter handles one field, and its definition is scattered. The size calculation, the forward encode and the reverse encode each build ProtoAdapter.STRING.asRepeated() and pass a literal 1 beside it, while decode matches on another literal 1 and reads with ProtoAdapter.STRING. That makes four statements of the tag and four of the element type. The header comment admits the weakness by saying that the methods must agree on that tag, which is a rule only a careful reader can uphold.

What bothers me most is how quietly a disagreement would show itself. The header warns that encodedSize would stop matching what encode writes, but for small tags that is not even so. In protobuf a tag from 1 to 15 takes one byte as a field key, so a size computed with tag 2 equals a size computed with tag 1. A length check would pass while the message is wrong.

The drift between encode and decode is worse. Suppose decode matched 2 while the writers kept 1. Every id would then fall into the else branch and be kept as an unknown field, and the decoded request would have an empty subIds list. No exception is raised on that path. For a request whose whole content is the list of ids, that amounts to losing it without a sign.

So I want one owner for the field. I put a private nested object, SubIdsField, at the top of the class. It holds the tag, the adapter for one id and the repeated adapter derived from it, and it offers the few operations the methods need: the size of the ids, writing them to either writer, and reading one id. The repeated adapter is derived from the single-id adapter, so the reading and writing types cannot separate either.

A bare constant for the tag would be the smaller step, and I considered it. It would fix the number but leave the element type repeated in four places, and each method would still pair a tag with an adapter by itself. With only one field, an object that keeps the pair together costs little and removes that choice from the methods. I nest it rather than declare it at file level because the package probably holds many similar adapters, and a general name like this one should not become a class name of its own there.

The unknown bytes deliberately stay outside the object. They belong to the message and not to subIds, and their position differs by direction: the forward encode writes them after the ids, while the reverse encode writes them first because that writer builds from the end. Keeping those calls in the methods leaves that order easy to see. The header comment still has to warn about them, since encodedSize starts from their size and both encode methods must write them, so I narrow the warning to that point.

Take a request with the ids "a" and "b" and no unknown fields. Today encodedSize gives 6, and encode writes 0A 01 61 0A 01 62, which is a key, a length and one byte for each id. With SubIdsField the same repeated adapter gets the same tag and the same list, so the size is again 6 and the bytes are identical. Decoding those bytes meets tag 1 twice and appends "a" and then "b", before and after. An empty list contributes 0 in both cases, leaving only the size of the unknown bytes.

Nothing changes for the rest of the program. The request class builds its ADAPTER by calling this class's constructor, and I leave that signature alone. The new object is private, so nobody can come to depend on it. It is initialised on first use, by which time ProtoAdapter itself is already loaded as the superclass, so I see no initialisation order to worry about. The comment above decode also spells out the number, and I reword it so that the tag's value is not restated there.

A test should pin literal bytes and not only a round trip, because with a single definition a wrong tag would now be wrong everywhere and a round trip would still succeed. I would assert the six bytes above for "a" and "b" from both the forward and the reverse encode, and compare their count with encodedSize. A second case should decode a repeated id together with a field under some other tag, checking that the duplicate and its order survive, that the other field lands in unknownFields, and that encoding again places it after the ids.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the search-unsubscribe request as protobuf, where the single field, subIds, is
- * a repeated string under tag 1. The methods must agree on that tag and on carrying the unknown
+ * Reads and writes the search-unsubscribe request as protobuf. Its single field, subIds, is a
+ * repeated string whose tag and type are stated once, in SubIdsField, and every method that sizes,
+ * writes or reads the ids goes through it. The methods must still agree on carrying the unknown
  * bytes, or encodedSize will no longer match what encode writes.
  */
 package anytype
@@ -30,17 +31,45 @@
       sourceFile
     ) {
   /**
+   * The only definition of the subIds field: its tag, the type of one id, and how the ids are
+   * sized, written and read. The unknown bytes belong to the message and stay with the methods
+   * below.
+   */
+  private object SubIdsField {
+    /** Fixed by the wire format, so it must not change. */
+    const val TAG = 1
+
+    private val id: ProtoAdapter<String> = ProtoAdapter.STRING
+
+    /** Derived from [id], so that ids are written as the same type they are read as. */
+    private val ids: ProtoAdapter<List<String>> = id.asRepeated()
+
+    fun encodedSize(subIds: List<String>): Int = ids.encodedSizeWithTag(TAG, subIds)
+
+    fun encode(writer: ProtoWriter, subIds: List<String>) {
+      ids.encodeWithTag(writer, TAG, subIds)
+    }
+
+    fun encode(writer: ReverseProtoWriter, subIds: List<String>) {
+      ids.encodeWithTag(writer, TAG, subIds)
+    }
+
+    /** Reads the single id that follows one occurrence of [TAG]. */
+    fun decodeOne(reader: ProtoReader): String = id.decode(reader)
+  }
+
+  /**
    * Each id costs its own tag, length and bytes, so an empty list adds nothing beyond the unknown
    * bytes.
    */
   override fun encodedSize(`value`: `Rpc$Object$SearchUnsubscribe$Request`): Int {
     var size = value.unknownFields.size
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.subIds)
+    size += SubIdsField.encodedSize(value.subIds)
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: `Rpc$Object$SearchUnsubscribe$Request`) {
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.subIds)
+    SubIdsField.encode(writer, value.subIds)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -50,18 +79,18 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: `Rpc$Object$SearchUnsubscribe$Request`) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.subIds)
+    SubIdsField.encode(writer, value.subIds)
   }
 
   /**
-   * Each tag 1 appends one id, keeping wire order and any duplicates; every other tag is kept as
-   * an unknown field.
+   * Each occurrence of the subIds tag appends one id, keeping wire order and any duplicates; every
+   * other tag is kept as an unknown field.
    */
   override fun decode(reader: ProtoReader): `Rpc$Object$SearchUnsubscribe$Request` {
     val subIds = mutableListOf<String>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> subIds.add(ProtoAdapter.STRING.decode(reader))
+        SubIdsField.TAG -> subIds.add(SubIdsField.decodeOne(reader))
         else -> reader.readUnknownField(tag)
       }
     }
